Audio cards in search results show only the first agent's name on the artist line. Content with several agents, such as a track with more than one performer or an audiobook with an author and a narrator, is credited to one person only. The adapter should optionally show every agent's name, in list order and comma-separated. Agents with no usable name should be left out so the line has no stray separators. The current single-agent behaviour must stay the default, so existing search rows look exactly as they do now unless a screen opts in.

The binding method `i` fills the artist line from `currentItem.getAgents()`. If that list is non-null and non-empty, it sets `artistName` to `agents.get(0).getName()`. If the list is empty, it sets the text to "". If `getAgents()` returns null, `unitForName` stays null and a later check clears the text. Every agent after index zero is ignored. The comment on that branch says so outright: with agents [A, B] the artist line reads A's name. That is the gap. The model already carries the full agent list, but the card throws most of it away.

I want this as an option on the adapter, not a change of behaviour. The adapter is built with the three-argument constructor for music, audiobook-parent and podcast-parent content, and those rows should keep their current look. So I keep that constructor and have it delegate to a new four-argument constructor with `showAllAgents` set to false. The flag is stored as a public final field next to `items`, `type` and `listener`. It is fixed for the adapter's lifetime, like the other three, which suits a display choice made once per row.

A setter would let a screen change the mode after creation, but it would then have to trigger a rebind. The other fields are all final, and a mutable display flag fits badly with a class where nothing else changes after construction. Passing the choice through the constructor keeps the class uniform.

The formatting itself goes into a private helper, `formatArtistLine`, so `i` stays a short sequence of view assignments. The helper receives the non-null list. For an empty list it returns "", which keeps the old clearing behaviour, and that clearing still matters for recycled holders. When the flag is off it returns `agents.get(0).getName()` unchanged. That is the same value the old code passed to `setText`, including a null name, which a text view displays as empty. A null first element would still throw in that path just as it does today. I leave that alone, because the default path is meant to be identical to the present one.

When the flag is on, the helper walks the list in order and appends each usable name, separated by `AGENT_SEPARATOR`, a private constant of ", ". It skips a null agent, a null name, and a name that is blank after trimming. Without that, [A, blank, B] would come out as "A, , B", which looks broken on a card. The separator goes before each name except the first one actually appended. Because the check is on the builder's length, a skipped first element never leaves a leading comma. If every agent is skipped, the builder stays empty and the line is "", the same result as an empty list.

The return type is `CharSequence`. Both a `String` name and the builder's `toString()` fit it, and `setText` accepts it directly.

In `i`, the nested if/else collapses to one `setText(formatArtistLine(agents))` inside the existing `agents != null` block, followed by `unitForName = Unit.INSTANCE`. The null-list path through `unitForName` and the later clearing check does not change. The comment about recycled holders moves up to that single call, since the empty-list case now clears the text through the helper's "". The old comment about only the first agent showing would now be false in one mode, so it goes. Its example moves into the helper's doc comment, where both modes are described.

The header comment currently says `i` fills the holder with "the first agent's name". I reword that to "the artist line" and add a sentence saying the line shows the first agent's name by default, or every named agent joined by a comma when the adapter is built with `showAllAgents`.

Here is one example. Take an item whose agents are A named "X" and B named "Y". Today, and with the flag off, the artist line reads "X". With the flag on it reads "X, Y". Now take agents [A named "X", an agent named "  ", B named "Y"]. With the flag off it still reads "X". With the flag on it reads "X, Y", because the blank one is skipped. If `getAgents()` returns null, the text is cleared in both modes through the untouched `unitForName` check. If it returns an empty list, the text is "" in both modes through the helper.

Nothing outside the binding changes. `j`, `d`, the image request, the `ContentClickListener` with the value 1, and the `ViewHolder` stay as they are. `type` and `listener` keep their names and finality, so the click listener still reaches `contentAdapter.listener.onContentClick(currentItem, contentAdapter.type)` as before. No new import is needed. `Agent`, `List` and `StringBuilder` are already imported or in `java.lang`.

A test should cover both modes of `formatArtistLine` through a bound holder:
- With the flag off: [X, Y] gives "X", and an empty list gives "".
- With the flag on: [X, Y] gives "X, Y" in list order.
- With the flag on: a leading blank or null-named agent produces no leading separator.
- With the flag on: a list of only blank names gives "".
- Rebinding a holder from an item with agents to one with an empty list or a null list leaves the artist line empty.
- The three-argument constructor behaves exactly like passing false.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of BaseContent items as square audio cards. j inflates item_audio_content_square
  * and wraps it in a ViewHolder, which binds the views once. i then fills that holder for one
- * position with the Persian name, the first agent's name and the cover image, and attaches a
+ * position with the Persian name, the artist line and the cover image, and attaches a
  * ContentClickListener built from this adapter, the item and the value 1. d reads the size of the
  * very list passed to the constructor, since the adapter keeps a reference rather than a copy.
+ * The artist line shows the first agent's name by default, or every named agent joined by a comma
+ * when the adapter is built with showAllAgents.
  */
 package app.search;
 
@@ -29,14 +31,23 @@
 
 public final class AudioContentAdapter extends RecyclerView_e_2 {
 
+    private static final String AGENT_SEPARATOR = ", ";
+
     public final List<BaseContent> items;
     public final String type;
     public final AudioContentListener listener;
+    public final boolean showAllAgents;
 
     public AudioContentAdapter(List<BaseContent> items, String type, AudioContentListener clickListener) {
+        this(items, type, clickListener, false);
+    }
+
+    public AudioContentAdapter(List<BaseContent> items, String type, AudioContentListener clickListener,
+                               boolean showAllAgents) {
         this.items = items;
         this.type = type;
         this.listener = clickListener;
+        this.showAllAgents = showAllAgents;
     }
 
     @Override
@@ -59,15 +70,9 @@
         Unit unitForName = null;
         ArrayList<Agent> agents = currentItem.getAgents();
         if (agents != null) {
-            if (!agents.isEmpty()) {
-                // Only the first agent is shown: with agents [A, B] the artist line reads A's
-                // name.
-                viewHolder.binding.artistName.setText(agents.get(0).getName());
-            } else {
-                // Clearing the text matters because holders are reused, and a card would otherwise
-                // keep the previous item's artist.
-                viewHolder.binding.artistName.setText("");
-            }
+            // An empty list still sets the text (to ""): clearing matters because holders are
+            // reused, and a card would otherwise keep the previous item's artist.
+            viewHolder.binding.artistName.setText(formatArtistLine(agents));
             unitForName = Unit.INSTANCE;
         }
         // No agent list at all: clear the artist name
@@ -90,6 +95,36 @@
                 new ContentClickListener(this, currentItem, 1));
     }
 
+    /*
+     * Builds the artist line for one item. By default only the first agent is shown: with agents
+     * [A, B] the line reads A's name. With showAllAgents the names of all agents are joined in
+     * list order by AGENT_SEPARATOR, so [A, B] reads "A, B"; agents that are null or whose name is
+     * null or blank are skipped, so no stray separator appears. An empty list gives "".
+     */
+    private CharSequence formatArtistLine(List<Agent> agents) {
+        if (agents.isEmpty()) {
+            return "";
+        }
+        if (!this.showAllAgents) {
+            return agents.get(0).getName();
+        }
+        StringBuilder line = new StringBuilder();
+        for (Agent agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            String name = agent.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(AGENT_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     @Override
     public int d() {
         return this.items.size();
